Once the elite goods list reaches its last page, every further scroll to the bottom asks the server for that same missing page again and shows the "no more data" toast each time. The list should remember that the end has been reached, stop asking for more until the user pulls to refresh, and after a refresh allow loading more again.

Paging here is driven by `offset`, which holds the next page number to request. `onLoadMore` simply calls `search()` with whatever `offset` holds. When a later page comes back with a code other than 1, `requesta` treats it as the end of the data: it shows the "暂无更多数据" toast, leaves `offset` alone and completes the footer. Nothing records that the end was reached, though. The `XRecyclerView` still has loading-more enabled, so the next scroll to the bottom fires `onLoadMore` again and the same page number goes out. For example, after pages 1 and 2 have loaded, `offset` is 3. Page "3" returns a failure code, so the user sees the toast and `offset` stays 3. Every later scroll sends page "3" again and shows the toast again, with no end.

What I want is an end-of-data state that lives in the activity itself. It is a boolean field next to `offset`. The else branch in `requesta` sets it when `offset` is not 1, which is exactly the case the existing comment calls the end of the data. `onLoadMore` checks the flag first. If it is set, `onLoadMore` only calls `loadMoreComplete()` so the footer stops spinning, and it returns without calling `search()`. `onRefresh` clears the flag together with resetting `offset` to 1, because a refresh may bring back a longer list. With the new lines, the same sequence sends page "3" once and shows the toast once. Further scrolls send nothing and toast nothing. A pull to refresh requests page "1" and lets load-more run again.

I considered the load-more switch that the view widget offers. Its behaviour depends on call order, though, and `requesta` calls `refreshComplete()` and `loadMoreComplete()` right after the branch that would set it. In some versions of the widget those calls may reset that state, which would quietly undo the fix. A flag in the activity doesn't depend on that. I also considered turning loading-more off entirely with `setLoadingMoreEnabled(false)`. That would hide the footer and need re-enabling in several paths, and a simple check where the request starts is smaller and easier to follow.

Some cases must stay as they are. `fail` must not set the flag. A network error is not the end of the data, and its comment promises that the same page is retried, which remains true. A failure code on page 1 still shows the `image` placeholder and hides the list. It does not mark the end, so the next refresh behaves as it does today. Successful pages never touch the flag. A caller would notice one change: after the end is reached, the toast appears once instead of on every scroll to the bottom, and the server no longer gets repeated requests for that page.

A Robolectric test could call `requesta` with an entity whose code is not 1 while `offset` is above 1, then trigger `onLoadMore` and check that no second request goes out and no second toast appears. It should then trigger `onRefresh` and check that page "1" is requested and that a later load-more is allowed again.

@@ -44,6 +44,11 @@
      * successfully.
      */
     private int offset;
+    /**
+     * Set when a later page comes back without success, meaning the end of the data has been
+     * reached. While set, load-more sends no further request; a refresh clears it.
+     */
+    private boolean noMore;
     private PressenterImpl pressenter;
     /**
      * Placeholder shown instead of the list when the first page returns no success.
@@ -80,13 +85,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes requesta replace the list and create a new adapter rather
-                // than append.
+                // than append. The end of the data may have moved, so load-more is allowed again.
                 offset = 1;
+                noMore = false;
                 search();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last request already reported the end of the data; asking for the same
+                    // page again would only repeat that answer, so just stop the footer.
+                    listEliteGoodsRecy.loadMoreComplete();
+                    return;
+                }
                 // Offset already points past the last loaded page, so this fetches the next one.
                 search();
             }
@@ -148,6 +160,8 @@
                     image.setVisibility(View.VISIBLE);
                     listEliteGoodsRecy.setVisibility(View.GONE);
                 } else {
+                    // Remember the end so further load-more requests stop until the next refresh.
+                    noMore = true;
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
